When flows are applied, any beam whose residual reaches 400 in magnitude has it silently dropped, and its residual field is left at 0. Nobody can then tell a perfectly balanced beam from one that is badly out, and the cutoff cannot be changed for profiles where 400 is too tight or too loose.

Let callers read and set the cutoff, refusing values that are not positive. After each run, let them see, per layer, how many residuals were kept and dropped and the largest dropped magnitude, plus the total dropped. Single-layer profiles need the same. The default stays 400.

The weakness sits in the last step of the per-beam loop. The code computes `residualFlux` as `soilTrend - totalFlux` and stores it only when `Math.abs(residualFlux) < 400.0f`. There is no other branch. When the test fails, nothing is counted or raised, and the comment beside it says the value is left at 0. The beam that is furthest out of balance therefore reads the same as one that balances exactly.

That matters because a residual is what one looks at to judge whether a profile fits. If a whole layer is wrong by 600, each of its beams shows 0 and the layer looks flawless. The information exists for a moment in a local variable and is then lost, so no caller can recover it from the data set without repeating the whole flux sum.

The second half of the need is the number itself. The literal 400.0f appears twice, once in `applyFlows` and once in `applyFlowsSimple`, and neither place offers a way to change it. A maintainer who wants a tighter check for shallow profiles must alter both literals and keep them equal by hand. One field on the model, set to 400.0f in the constructor, removes that duplication and gives callers something to adjust.

I consider writing a marker into the residual field instead, such as NaN or a large negative number, and decide against it. Whatever reads that column today receives 0 for a discarded beam and probably averages or draws it, so a marker would change results for people who asked for nothing. Adding a second field to the schema has a similar drawback, since it alters the shape of the set. Keeping the tallies on the model leaves the records exactly as they are.

The class already has a pattern for this: `weights` is a per-layer array held on the instance. I follow it with three arrays, for kept counts, discarded counts and the largest discarded magnitude. Per layer is the useful grain, because a bad layer is what a maintainer would go and correct, while a single overall number hides which one it is. A total over all layers is still handy as a quick check, so I offer it alongside.

Both residual sites go through one helper, `storeResidual`, which takes the record, the field index, the layer and the value. That way the comparison, the write and the counting cannot drift apart between the layered pass and the single-layer pass. The helper declares `throws Exception`, since I do not want to assume what `Record.setFloat` declares, and both methods that call it already declare the same.

Take the example in the present comment, with `soilTrend` at 500 and `totalFlux` at 50. Under the present lines the residual is 450, the test against 400 fails and nothing is written. Under the new lines with the default limit the field is still not written, but the layer's discarded count goes up by one and its largest discarded magnitude becomes 450. If the caller has set the limit to 500 beforehand, the same beam has 450 stored and is counted as kept.

The boundary has to stay where it is. With `soilTrend` 450 and `totalFlux` 50 the residual is exactly 400, and the strict comparison discards it today. The new comparison is also strict, so 400 is still discarded at the default limit, and now it is counted. A residual of -399.5 passes on its magnitude and is stored with its sign, before and after.

NaN deserves a thought, because a flux term can turn out not to be a number. `Math.abs(NaN) < 400.0f` is false, so such a residual is already discarded, and it should count as discarded. It must not spoil the largest magnitude, though. `Math.max` would return NaN and keep it for the rest of the run, so I use a plain greater-than test, which NaN fails. A layer with one NaN beam and one 450 beam then reports two discarded and a largest of 450.

The setter refuses zero, negative numbers and NaN with an `IllegalArgumentException`. A limit of zero or less would discard every residual, because no magnitude is below it, and a NaN limit would do the same without any sign of it. Writing the check as a negated `limit > 0.0f` covers all three. Positive infinity remains allowed and means that every finite residual is stored, which is a sensible way to switch the cutoff off.

The tallies must describe one run, so they are cleared near the start of `applyFlows`, before the `layers < 1` return. If the clearing came after that return, a profile without layers would leave the previous run's figures standing as though they were current. It also comes before the hand-over to the single-layer pass, so that pass starts from zero without a clearing step of its own. If a run fails part way, the figures cover the beams reached so far, which seems reasonable beside a rethrown exception.

Sizing the arrays needs some care. I allocate one slot more than the layer count, since layers are numbered from 1. A beam could probably carry a number above that count if its layer was assigned under another profile, and I do not want a tally to raise an index error where the residual used to be stored without trouble. The helper therefore grows the arrays when it meets a higher number. The readers return 0 for any layer with no slot, including 0 and negative numbers, so asking before the first run is harmless.

Existing callers should notice nothing unless they ask. `ProfileFitter` obtains the model through `AppContext.getWaterBalanceModel()`, and that model starts with the limit at 400. The signature of `applyFlows` is untouched, and the new members only add to the class. Because the model is probably shared that way, a limit set by one user applies to the others too, and the tallies belong to whichever run came last; I state the latter in the comments.

A test should pin the default first: residuals of 399.5, 400 and 450 in one layer give one kept, two discarded and a largest of 450, with only 399.5 stored. The same beams with the limit at 500 give three kept and none discarded. The pair should run against a single-layer profile and a layered one, since they reach the helper from different methods. Beyond that I would check that a second run does not add to the first, that a run on a profile without layers reports zeros, and that 0, -1 and NaN are refused while the earlier limit stays in force.

@@ -10,6 +10,7 @@
 package com.BrasaLin;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import com.Beam;
 import com.SoldeBex.Data.Table_Abstract;
@@ -44,6 +45,18 @@
 	 */
 	protected double[] sums;
 	protected double[] weights;
+	/**
+	 * Residuals of this magnitude or more are not stored by applyFlows, which leaves their field
+	 * at 0 and counts them as discarded.
+	 */
+	protected float residualLimit;
+	/**
+	 * Per-layer tallies of the last applyFlows call, indexed by layer number from 1.
+	 * largestDiscarded holds magnitudes, so its values are never negative.
+	 */
+	protected int[] keptResiduals;
+	protected int[] discardedResiduals;
+	protected float[] largestDiscarded;
 	protected Console database;
 	
 	/**
@@ -59,6 +72,8 @@
 
 		sums = new double[20];
 		weights = new double[20];
+		residualLimit = 400.0f;
+		resetResiduals(0);
 		// The threshold is 100 unless the owner reports a control set, in which case it is 300.
 		threshold = 300.0;
 		changed = false;
@@ -336,6 +351,61 @@
 		return threshold;
 	}
 
+	public float getResidualLimit() {
+		return residualLimit;
+	}
+
+	/**
+	 * Sets the magnitude from which applyFlows discards a residual. Tallies of an earlier run are
+	 * not recounted. Positive infinity keeps every finite residual.
+	 */
+	public void setResidualLimit(float limit) {
+
+		// The test is negated so that NaN is refused along with zero and negative limits.
+		if (!(limit > 0.0f))
+			throw new IllegalArgumentException("Residual limit must be positive: " + limit);
+
+		residualLimit = limit;
+	}
+
+	/**
+	 * Number of beams of the layer whose residual was stored by the last applyFlows call, or 0 for
+	 * a layer that the call did not cover.
+	 */
+	public int getKeptResiduals(int layer) {
+		return hasTally(layer) ? keptResiduals[layer] : 0;
+	}
+
+	/**
+	 * Number of beams of the layer whose residual reached the limit in the last applyFlows call,
+	 * or 0 for a layer that the call did not cover.
+	 */
+	public int getDiscardedResiduals(int layer) {
+		return hasTally(layer) ? discardedResiduals[layer] : 0;
+	}
+
+	/**
+	 * Discarded residuals of the last applyFlows call, summed over all layers.
+	 */
+	public int getDiscardedResiduals() {
+
+		int total = 0;
+		for (int idx = 1; idx < discardedResiduals.length; idx++)
+			total += discardedResiduals[idx];
+		return total;
+	}
+
+	/**
+	 * Largest magnitude among the layer's discarded residuals, or 0 if none was discarded.
+	 */
+	public float getLargestDiscarded(int layer) {
+		return hasTally(layer) ? largestDiscarded[layer] : 0.0f;
+	}
+
+	private boolean hasTally(int layer) {
+		return layer >= 1 && layer < keptResiduals.length;
+	}
+
 	/**
 	 * Adds one Double field per layer, named by a prefix plus the layer number, holding 1000 times
 	 * rainfall over the mean layer thickness for every beam.
@@ -380,13 +450,16 @@
 
 	/**
 	 * The flags select balance terms: u is base plus inflow, a is outflow, h is well inlet, r is
-	 * tile flows and q is river. Exceptions are recorded and rethrown.
+	 * tile flows and q is river. Exceptions are recorded and rethrown. The residual tallies are
+	 * started afresh by each call, and after an exception they cover only the beams reached.
 	 */
 	public void applyFlows(DataSet s, boolean u, boolean a, boolean h, boolean r, boolean q) throws Exception {
 
 		try {
 
 			int layers = getProfile().getLayerCount();
+			// Cleared before any return, so the tallies never describe an earlier call.
+			resetResiduals(layers);
 			if (layers < 1)
 				return;
 
@@ -529,10 +602,10 @@
 				}
 
 				float residualFlux = soilTrend - totalFlux;
-				// Residuals of 400 or more in magnitude are discarded and left at 0. For example,
-				// soilTrend 500 minus totalFlux 50 gives 450, which is not stored.
-				if (Math.abs(residualFlux) < 400.0f)
-					record.setFloat(residual, residualFlux);
+				// Residuals at or above the limit are discarded and left at 0. For example, with
+				// the default limit of 400, soilTrend 500 minus totalFlux 50 gives 450, which is
+				// counted for the layer but not stored.
+				storeResidual(record, residual, layer, residualFlux);
 			}
 
 			// leftMost keeps Integer.MAX_VALUE when no beam was active, and then there is nothing
@@ -790,14 +863,53 @@
 					}
 					
 					float residualFlux = soilTrend - totalFlux;
-					if (Math.abs(residualFlux) < 400.0f)
-						record.setFloat(residual, residualFlux);
+					storeResidual(record, residual, layer, residualFlux);
 				}
 				
 			} catch (Exception e) {
 				ExceptionMonitor.add(e);
 				throw e;
 			}		
+	}
+
+	/**
+	 * Clears the residual tallies and makes room for the given number of layers.
+	 */
+	protected void resetResiduals(int layers) {
+
+		// Layers are numbered from 1, so slot 0 stays unused.
+		int size = Math.max(layers, 0) + 1;
+		keptResiduals = new int[size];
+		discardedResiduals = new int[size];
+		largestDiscarded = new float[size];
+	}
+
+	/**
+	 * Stores the residual if its magnitude is below the limit, and otherwise leaves the field as
+	 * it is. Either way the beam is counted for its layer.
+	 */
+	protected void storeResidual(Record record, int field, int layer, float value) throws Exception {
+
+		// A beam may carry a layer number above the profile's count, and it is counted as well.
+		if (layer >= keptResiduals.length) {
+
+			keptResiduals = Arrays.copyOf(keptResiduals, layer + 1);
+			discardedResiduals = Arrays.copyOf(discardedResiduals, layer + 1);
+			largestDiscarded = Arrays.copyOf(largestDiscarded, layer + 1);
+		}
+
+		float magnitude = Math.abs(value);
+		if (magnitude < residualLimit) {
+
+			record.setFloat(field, value);
+			keptResiduals[layer]++;
+			return;
+		}
+
+		discardedResiduals[layer]++;
+		// NaN fails this test too, so it is counted but never taken as the largest.
+		if (magnitude > largestDiscarded[layer])
+			largestDiscarded[layer] = magnitude;
 	}
 
 	public String getBaseName() {
